Uploads are described as resumable, but nothing about their progress survives a failure. When a large upload, such as a video or a work file, breaks off from a network drop, an error or the app being killed, the next upload of the same file to the same object key starts again from the first byte. Uploads should keep their progress on the device so a retry continues from the parts already sent. Saved progress should not pile up forever, and the app should have a way to throw all of it away, for example at sign-out.

Today asyncResumableUpload builds its request with the three-argument ResumableUploadRequest constructor: bucket, objectKey and localPath. The SDK then splits the file into parts, and the client is set up with setMaxErrorRetry(2) for single requests. No record directory is given, though, so the SDK has nowhere to write a checkpoint: the multipart upload id and the list of finished parts live only in memory for that one call. Once the completed callback reports onFailure, or the process dies, that state is gone. The method comment says uploads go "in parts that can be resumed", but in practice every new call begins at part one.

This matters because of what the app uploads. Many activities, among them the video, work-upload and content screens, call initOSS and then upload local files, and some of those are probably large media files. Suppose a 40 MB video fails after half its parts were sent. Under the present lines the user's retry resends all 40 MB. With a record directory, the SDK can keep a checkpoint for that request, and the same objectKey and localPath on the next call continue from the parts already on the server, so only the remaining half goes out.

The SDK already supports this through the four-argument constructor that takes a record directory, so the change is mostly about choosing and managing that directory. I put it under the app's files directory, reached through MyBaseApplication.getAppContext(), which the file already uses for the OSSClient. I pick the files directory over the cache directory on purpose. The system may empty the cache under storage pressure, and that is exactly the kind of moment when an interrupted upload would want to resume. The folder name lives in a new private constant, so the upload path and the cleanup path cannot disagree about where records are.

Making the folder can fail. I call mkdirs() first and only then check isDirectory(). Two uploads may start at once, since callers use the singleton from many screens. One of them can lose the mkdirs() race and get false even though the folder now exists, and checking in that order treats that case as success. If the folder really cannot be made, the helper returns null and the request falls back to the three-argument constructor. The upload then behaves exactly as it does today, with no error surfaced to the caller. A resume cache should never be the reason an upload fails.

Checkpoints for uploads the user gives up on would otherwise stay forever. The SDK probably removes a record itself when an upload completes, but a failed upload that is never retried leaves its file behind. Before each upload I therefore delete record files whose lastModified is older than a fixed age of seven days, held in a second constant. An upload still in progress is not old, so it is not touched. A very old upload id is probably no longer useful on the server anyway, and dropping its record just means that upload starts from the beginning, which is today's behaviour.

I also add a public static method that deletes every record regardless of age. Saved progress is tied to object keys that are probably built from per-user paths, so an app that signs a user out may want to drop it. It shares one deletion helper with the pruning. The full clear passes Long.MAX_VALUE as the cutoff, and since any real lastModified is below that, every file goes. If the folder was never created, listFiles() returns null and the helper simply returns, so calling the clear method on a fresh install is harmless.

I considered keeping one directory path on the instance and setting it up in initOSS. The upload method is the only place that needs it, though, and callers always run initOSS right before uploading. Resolving the folder per upload costs a mkdirs() call, a directory listing and a check of each record, and it keeps initOSS unchanged for its many callers. It also means a folder deleted by the user through system settings is recreated on the next upload rather than silently missing.

Nothing about the public surface that callers use changes. getInstance, initOSS with its three strings, and asyncResumableUpload with objectKey, localPath and a ProgressCallback keep their signatures. Progress and completion still arrive through the same callback on the SDK's threads, and the "initOSS was not called" failure still fires before any file work. Whether a resume actually happens depends on callers reusing the same key for a retry. Some build keys from a fixed folder plus a name, and it still has to be checked whether that name stays stable between attempts. Where it does not, the upload simply starts fresh, as now.

I update the class comment and the method comment so they say that progress is kept on the device and what happens when it cannot be. The only new import is java.io.File; the constructor overload and the context accessor are already within the libraries the file uses.

A test should pin down a few things. A request made after the folder exists carries that folder as its record directory. A record file older than seven days disappears before an upload starts, while a fresh one stays. The clear method empties the folder and does not throw when the folder is missing. If the folder cannot be created, for instance because a plain file occupies its name, the upload still goes ahead with the three-argument request.

@@ -11,14 +11,24 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
+import java.io.File;
+
 import me.jessyan.armscomponent.commonsdk.core.MyBaseApplication;
 
 /**
  * Uploads files to Aliyun OSS with the served OSS SDK, configured from what the API answers
  * (OssConfigInfoEntity): the STS server URL that hands out temporary credentials, the OSS endpoint
  * and the bucket. Callers always call {@link #initOSS} right before each upload.
+ * <p>
+ * Unfinished uploads keep a checkpoint in the app's files dir, so uploading the same file to the
+ * same object key again continues from the parts already sent instead of starting over.
  */
 public class OssServiceUtils {
+    /** Folder under the app's files dir that keeps the checkpoints of unfinished uploads. */
+    private static final String RECORD_DIR_NAME = "oss_upload_record";
+    /** Checkpoints older than this are dropped before a new upload starts. */
+    private static final long RECORD_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static volatile OssServiceUtils instance;
 
     private OSS oss;
@@ -56,7 +66,8 @@
 
     /**
      * Uploads the local file {@code localPath} as object {@code objectKey} in parts that can be
-     * resumed; reports to {@code callback} on the SDK's threads.
+     * resumed: if an earlier upload of the same file to the same key failed or was cut off, this
+     * one continues from its checkpoint. Reports to {@code callback} on the SDK's threads.
      */
     public void asyncResumableUpload(String objectKey, String localPath, final ProgressCallback callback) {
         OSS client;
@@ -69,7 +80,10 @@
             callback.onFailure(null, new ClientException("initOSS was not called"), null);
             return;
         }
-        ResumableUploadRequest request = new ResumableUploadRequest(bucket, objectKey, localPath);
+        String recordDirectory = prepareRecordDirectory();
+        ResumableUploadRequest request = recordDirectory != null
+                ? new ResumableUploadRequest(bucket, objectKey, localPath, recordDirectory)
+                : new ResumableUploadRequest(bucket, objectKey, localPath);
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
@@ -89,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * Deletes every saved upload checkpoint, so later uploads start from the beginning. Meant for
+     * when saved progress must not be reused, such as after the user signs out.
+     */
+    public static void clearResumeRecords() {
+        File dir = new File(MyBaseApplication.getAppContext().getFilesDir(), RECORD_DIR_NAME);
+        deleteRecordsOlderThan(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the folder where the SDK keeps the checkpoint of each unfinished upload, after
+     * removing checkpoints older than {@link #RECORD_MAX_AGE_MS}. Returns null if the folder
+     * can't be made; the upload then starts from the beginning, as without checkpoints.
+     */
+    private static String prepareRecordDirectory() {
+        File dir = new File(MyBaseApplication.getAppContext().getFilesDir(), RECORD_DIR_NAME);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        deleteRecordsOlderThan(dir, System.currentTimeMillis() - RECORD_MAX_AGE_MS);
+        return dir.getAbsolutePath();
+    }
+
+    private static void deleteRecordsOlderThan(File dir, long cutoff) {
+        File[] records = dir.listFiles();
+        if (records == null) {
+            return;
+        }
+        for (File record : records) {
+            if (record.isFile() && record.lastModified() < cutoff) {
+                record.delete();
+            }
+        }
+    }
 }
